The title-screen comment in the loader entry-point test promises that the RP Menu button is "shown again after Back", but only the pause screen is ever taken through the manager and back. The title screen's button is never pressed, so nothing checks that it opens the right manager for each loader or that it comes back in place afterwards. The pause screen is also the only one where another icon on the row is tested. I want the title screen to get the same round trip and the same crowded-row case, so both entry points are covered equally.

Today the parameterised test builds a game for each of "fabric", "forge" and "neoforge". It shows a fresh TitleScreen and checks the button at 317,108. Then it runs all the remaining cases on the pause screen. Those are the anchor position at 319,68, the push to 343,68 when an "Other" icon sits at 319,68, and the fallback at 317,68 when init adds nothing. Last comes the round trip: press "RP Menu", assert the loader's manager class, press "Back", assert the same PauseScreen object comes back and the button is at 319,68 again.

The gap is plain from the comment above the title check. It says the button is shown again after Back there, but the only title-screen step is one assertBounds call. The title screen is the other entry point into the manager. If its button were wired to the wrong screen, or the title screen failed to rebuild the button on its return, this test would still pass.

What I want is a title-screen round trip that works like the pause one, plus the crowded-row case on the title screen. The round trip is several lines of show, press, assert and press. Copying it would mean two blocks that could drift apart, so I will move it into a private static helper. It takes the game, the screen, the expected manager class and the expected x and y. It shows the screen, presses the button, checks the manager type, presses Back, checks that the same object is current, and checks the bounds. The comment that now sits inside the pause round trip moves into the helper, reworded from "PauseScreen object" to "screen object" so it stays true for both callers. The helper has to take the screen as a parameter, not build one, because the identity check needs the caller's reference.

The manager class is worked out from the loader string by the same ternary as before. I move it up to the top of the method so both round trips can use it. The pause round trip becomes a single call that passes a new PauseScreen, the manager and 319,68. It keeps every check it had: it still shows the screen, still asserts the instance type, still asserts identity after Back and still asserts the bounds. The only change is that the shown screen is no longer held in a local named pause. No check is dropped or loosened.

For the title screen I keep a reference in a local named title, show it and check 317,108 as before. Then I push a hook that adds a 20x20 "Other" button at 317,108, the spot the RP Menu button would take. I show a fresh TitleScreen and expect the button at 341,108. The pause case sets the expected value: an icon at 319 with width 20 ends at 339, and a 4 px gap gives 343. On the title row the icon ends at 337, so the same rule gives 341. I take it the placement code probably applies one rule to both screens, since the pause figures follow it exactly, but that still has to be checked when the test runs. The hook is removed right away, just as in the pause case, so it cannot leak into later steps.

After that the title round trip calls the helper with the original title reference and 317,108. The helper shows that screen again, so it is current when "RP Menu" is pressed. Showing it again probably re-runs init and rebuilds the button at the anchor. That is the same behaviour the pause round trip already relies on after Back.

Take neoforge as an example. Now, pressing the title button is never exercised, and the pause round trip expects ResourcePackManagerScreen, then the pause object, then 319,68. With the change, the title round trip expects ResourcePackManagerScreen, then the title object, then 317,108, and the pause round trip expects the same as before. For forge both round trips expect ResourcePackManagerScreen_forge. With the crowded title row, the old test has no expectation at all, and the new one requires 341,108.

There are a few edge cases. The order of steps matters, because the crowded-row hook is inserted at index 0 and must be gone before the title round trip. Otherwise the rebuilt title would carry the extra icon and the button would sit at 341, not 317. Removing it straight after the crowded-row check avoids that. The fallback case stays on the pause screen only. The title screen has no "no buttons" layout that this test sets up, and inventing one would go past what the file's comment describes.

Finally, the file's header comment says the button "should also be back in place after its manager screen is left with Back". I will say "on both screens" there. The title-section comment will describe only the anchor, with the Back claim moved to the line where it is now actually tested.

@@ -2,8 +2,8 @@
  * For each of the three loaders, loads the mod into a game on a temp folder and checks the exact
  * bounds of its 20x20 RP Menu button. The button should sit beside its anchor on the title and
  * pause screens, move past another icon already on that row, and take a fallback spot when the
- * pause screen has no buttons. It should also be back in place after its manager screen is left
- * with Back.
+ * pause screen has no buttons. On both screens it should also be back in place after its manager
+ * screen is left with Back.
  */
 package net.teltelio.resourcepackmenu;
 
@@ -35,9 +35,21 @@
         TestGame game = new TestGame(dir, loader);
         assertEquals(dir.resolve("config"), ModPlatform.getConfigDir());
 
-        // Title screen: 4 px right of Singleplayer (113 + 200), and shown again after Back.
+        Class<?> manager = loader.equals("forge") ? ResourcePackManagerScreen_forge.class : ResourcePackManagerScreen.class;
+
+        // Title screen: 4 px right of Singleplayer (113 + 200).
+        Screen title = new TitleScreen();
+        game.show(title);
+        assertBounds(game.widget("RP Menu"), 317, 108);
+        // An icon already beside Singleplayer pushes the button past it on the title screen too.
+        game.minecraft.screenInitHooks.add(0, screen -> screen.children().add(
+                Button.builder(Component.literal("Other"), button -> { }).bounds(317, 108, 20, 20).build()));
         game.show(new TitleScreen());
-        assertBounds(game.widget("RP Menu"), 317, 108);
+        assertBounds(game.widget("RP Menu"), 341, 108);
+        game.minecraft.screenInitHooks.remove(0);
+        // The title screen's button opens the loader's manager, and Back shows the button again.
+        assertBackReturnsTo(game, title, manager, 317, 108);
+
         // Pause screen: 4 px right of Return to Game (111 + 204).
         game.show(new PauseScreen());
         assertBounds(game.widget("RP Menu"), 319, 68);
@@ -57,16 +69,19 @@
         });
         assertBounds(game.widget("RP Menu"), 317, 68);
 
-        Screen pause = new PauseScreen();
-        game.show(pause);
+        // The pause screen's button opens the same manager, and Back returns to it likewise.
+        assertBackReturnsTo(game, new PauseScreen(), manager, 319, 68);
+    }
+
+    private static void assertBackReturnsTo(TestGame game, Screen screen, Class<?> manager, int x, int y) {
+        game.show(screen);
         game.press("RP Menu");
-        Class<?> manager = loader.equals("forge") ? ResourcePackManagerScreen_forge.class : ResourcePackManagerScreen.class;
         assertInstanceOf(manager, game.screen());
         game.press("Back");
-        // Back returns the very same PauseScreen object, and showing it again places the button
+        // Back returns the very same screen object, and showing it again places the button
         // anew at its usual spot.
-        assertEquals(pause, game.screen());
-        assertBounds(game.widget("RP Menu"), 319, 68);
+        assertEquals(screen, game.screen());
+        assertBounds(game.widget("RP Menu"), x, y);
     }
 
     private static void assertBounds(AbstractWidget widget, int x, int y) {
